Views for neighbouring topics are often built before the user moves to them. Today the micro-course and study-plan fields of a topic's holder are filled only if that topic was already the chosen position when its view was built. Choosing it afterwards leaves all six fields null, so those sections cannot be populated without building the view again. Calling setPosition should also fill these fields in any view already handed out for that index from the current topics. Views must not be kept alive for this, and holders filled earlier should stay filled.

The adapter treats one index as special. getView compares its argument with the position field, and only on a match does it look up the micro-course count, list and layout and the study-plan layout, count and list. For any other index the six holder fields stay null, and the comment above that condition tells readers of the holder to check for it.

The trouble is when the comparison happens. It runs once, while the view is being built, and setPosition does nothing but store the number. A view built before its index is chosen has missed its only chance, and nothing returns to it later. The result depends on whether setPosition or getView came first, which is an awkward thing to ask a caller to get right.

Take a fresh adapter with three topics, where position is 0. A consumer that prepares neighbours calls getView(0) and getView(1). The first holder has all six fields set and the second has six nulls. Then setPosition(1) runs. Under the present lines position becomes 1 and the second holder still has six nulls, so the consumer must either call getView(1) again and swap the view, or show nothing in those sections. Under the new lines the same setPosition(1) finds the view built for index 1 and fills its holder, and microCourseList and the other five are there as soon as the call returns.

The opposite order already works and must go on working. With setPosition(2) followed by getView(2), the condition matches during the build and the fields are filled there. getView(0) after that still returns a holder with nulls, because index 0 is not the chosen one at that moment.

The simplest alternative is to drop the condition and look up all six views for every item. That would cure the ordering, but it also changes what null means: a caller may well use a null microCourseLayout to tell that a topic is not the chosen one, and such a check would silently start passing everywhere. The condition looks deliberate, so I keep the lookup selective and repair only its timing.

Another alternative is to leave it to the caller to rebuild the view after setPosition. The class comment says each getView call inflates a new layout with no reuse, so that means paying for a whole inflation to obtain six references into a view that already exists. It would also throw away whatever the consumer has put into the first view.

So the adapter has to remember which views it handed out and for which index. I use a WeakHashMap from View to Integer. The adapter has no signal telling it that a consumer has discarded a view, so a strong collection would pin every layout it ever built. With weak keys an abandoned view can be collected and its entry goes with it. The value is only a boxed index, so it does not hold the key in memory.

Mapping an index to its holder would read more directly, but it would defeat the weak reference. A holder points at child views, and an attached child points back to its parent, so a strongly held holder keeps the whole layout alive. The view already carries its holder under R.id.tag_second, so I fetch it from there when it is needed.

Keying by view rather than by index has a second benefit. Nothing stops a consumer from calling getView(1) twice, and an index-keyed map would know only the latest result. If the earlier view is the one on screen, it would be missed. With the view as the key both entries remain, and setPosition(1) fills both holders.

The six lookups now have two callers, so they move into one private method, findCourseViews, that takes the view and its holder. getView uses it when the index already matches, and setPosition uses it for views built earlier. Repeating the lookup on a holder that is already filled should be harmless, since findViewById on the same layout returns the same children as long as the consumer has not rearranged them. For that reason I add no flag to track whether a holder is complete.

Moving away from an index raises the question of whether to clear its fields. I leave them as they are. Today a holder that was filled stays filled after setPosition changes, and a consumer could have a late result still to write into studyPlanList for the topic it has just left. Clearing would turn that into a null pointer failure. So the fields are filled for every index that has been chosen while its view was known, not strictly for the current one alone, and the class comment needs to say so.

setTopics needs care, because after it an index may refer to a different topic. If the map survived, setPosition(1) could fill a view that still shows the former item at index 1. I clear the record together with the old items, before the refill. Views built before that call then behave as they do now: choosing their index does not touch them, and getView has to be called for the new list. This applies even when the new list merely extends the old one, which is a limit worth stating in the comment. A null argument still fails in addAll with the old items already gone, and the record is gone by then too, so the two stay consistent.

The tag on a view that has left the adapter is open to other code, so in setPosition I check that it really is a TopicViewHolder before using it. Without the check, a replaced tag would make setPosition throw where today it cannot. An index with no built view, or one outside the list, simply matches nothing, and the number is stored as before. I add no locking, since inflating and choosing items presumably all happen on the main thread.

A test should build views 0 and 1, call setPosition(1), and assert that the second holder's six fields are non-null while the first holder's remain set. It should also cover two views built for the same index, an index never chosen keeping its nulls, and setTopics followed by setPosition leaving an older view untouched. The existing order, setPosition before getView, deserves a case of its own. Collection of discarded views is hard to assert reliably, so I would leave that to review of the map type.

@@ -3,8 +3,11 @@
  * whatever consumes the ItemProvider interface. Each getView call inflates a new layout, with no
  * reuse, then looks up its child views into a TopicViewHolder stored on the view under the
  * R.id.tag_second key, and logs how long this took. The micro-course and study-plan views are
- * looked up only for the index set by setPosition; for every other index those holder fields stay
- * null. setTopics copies the given items into the adapter's own list, so later changes to the
+ * looked up only for an index set by setPosition: by getView when the index is already set, or by
+ * setPosition itself when the view was built earlier. For an index that was never set those holder
+ * fields stay null; once filled they stay filled. To reach earlier views the adapter remembers
+ * what it handed out, by weak reference and only until the next setTopics call.
+ * setTopics copies the given items into the adapter's own list, so later changes to the
  * caller's list are not seen.
  */
 package com.pridevio.adapter;
@@ -27,32 +30,76 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TopicViewAdapter implements ItemProvider {
 
     private LayoutInflater inflater;
     private List<CreateTopicInfo> topics;
     /**
-     * Index of the one item whose micro-course and study-plan views get looked up; stays 0 until
-     * setPosition is called.
+     * Index of the one item whose micro-course and study-plan views get looked up, in views built
+     * from now on as well as in those already handed out; stays 0 until setPosition is called.
      */
     private int position;
+    /**
+     * Every view handed out by getView since the last setTopics call, with the index it was built
+     * for. The keys are weak, so a view the consumer has dropped can still be collected. The
+     * holders must not be stored here: they reference child views, which reference their parent,
+     * and that would keep the whole layout alive.
+     */
+    private final Map<View, Integer> builtViews = new WeakHashMap<>();
 
     public TopicViewAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         topics = new ArrayList<>();
     }
 
+    /**
+     * Chooses the item whose micro-course and study-plan views are needed. Views already built for
+     * this index get those holder fields filled before the method returns; views built for it later
+     * get them in getView. Holders filled for an earlier choice are left as they are.
+     */
     public void setPosition(int position) {
         this.position = position;
+        // The same index may have been built more than once, so look at all entries.
+        for (Map.Entry<View, Integer> entry : builtViews.entrySet()) {
+            if (entry.getValue() != position) {
+                continue;
+            }
+            View view = entry.getKey();
+            Object tag = view.getTag(R.id.tag_second);
+            // The view has left the adapter, so its tag may have been replaced meanwhile.
+            if (tag instanceof TopicViewHolder) {
+                findCourseViews(view, (TopicViewHolder) tag);
+            }
+        }
+    }
+
+    /**
+     * Looks up the six micro-course and study-plan views of one item. Calling it again for the
+     * same view finds the same children, so a holder that is already filled does not change.
+     */
+    private void findCourseViews(View view, TopicViewHolder holder) {
+        holder.microCourseCount = (TextView) view.findViewById(R.id.micro_course_count);
+        holder.microCourseList = (CustomListView) view.findViewById(R.id.micro_course_list);
+        holder.microCourseLayout = view.findViewById(R.id.micro_course_layout);
+
+        holder.studyPlanLayout = view.findViewById(R.id.study_plan_layout);
+        holder.studyPlanCount = (TextView) view.findViewById(R.id.study_plan_count);
+        holder.studyPlanList = (CustomListView) view.findViewById(R.id.study_plan_list);
     }
 
     /**
      * Clears and refills the list created in the constructor instead of replacing it; a null
      * argument makes addAll throw NullPointerException after the old items are already cleared.
+     * Views built before this call are forgotten, even if the new list only extends the old one,
+     * so setPosition no longer reaches them.
      */
     public void setTopics(List<CreateTopicInfo> topics) {
         this.topics.clear();
+        // An index may now mean another topic, so the old views must not be matched by it.
+        builtViews.clear();
         this.topics.addAll(topics);
     }
 
@@ -86,15 +133,10 @@
         holder.topicImage3 = (ImageView)view.findViewById(R.id.topic_view2);
 
         // With setPosition(2), getView(2) fills the six micro-course and study-plan fields, while
-        // getView(0) leaves them null, so code reading the holder must check them.
+        // getView(0) leaves them null until setPosition(0) is called, so code reading the holder
+        // must check them.
         if (this.position == position) {
-            holder.microCourseCount = (TextView) view.findViewById(R.id.micro_course_count);
-            holder.microCourseList = (CustomListView) view.findViewById(R.id.micro_course_list);
-            holder.microCourseLayout = view.findViewById(R.id.micro_course_layout);
-
-            holder.studyPlanLayout = view.findViewById(R.id.study_plan_layout);
-            holder.studyPlanCount = (TextView) view.findViewById(R.id.study_plan_count);
-            holder.studyPlanList = (CustomListView) view.findViewById(R.id.study_plan_list);
+            findCourseViews(view, holder);
         }
 
         holder.similarityContainer = view.findViewById(R.id.similarity_container);
@@ -118,6 +160,8 @@
         // Stored under a keyed tag, leaving the view's plain tag free; readers must use
         // getTag(R.id.tag_second) to get the holder back.
         view.setTag(R.id.tag_second, holder);
+        // Lets a later setPosition call find this view and complete its holder.
+        builtViews.put(view, position);
         // Logs the milliseconds spent inflating and looking up views for this one item.
         Logger.log("-------------endTime = " + (System.currentTimeMillis() - start));
         return view;
